Once the end-of-central-directory record has been located, a caller can move the central directory offset but cannot bring the rest of the record in line with it. The directory size can be read but not written, although the file's own description says otherwise, and the number of entries can be neither read nor written. Code that adds or drops entries therefore has to poke raw bytes itself. Let callers update the size, and read and update the entry count. Apply the same byte order and range strictness that the offset already gets, and leave existing accessors behaving as they do.

The record holds three facts that describe the central directory together: how many entries it has, how many bytes it takes, and where it starts. The present accessors cover these unevenly. CallsCookiesNanograms reads the size, SpeedBannerHorizontal reads the offset, and QuasaNex writes the offset. Nothing writes the size, and no constant even exists for the entry count, since the named field offsets are only 12 and 16.

That is enough for a caller who slides an unchanged central directory to a new place. It is not enough for one who changes the directory's contents, because the size and the count then change as well. Such a caller would have to know the field positions and do its own absolute puts, repeating the byte order and range checks or, worse, forgetting them. The header comment also promises that the accessors read or write both size and offset, which is true of the offset only.

A small example shows the gap. Take a record with count 3, size 150 and offset 1000, and suppose one more entry adds 60 bytes of file data and a 50-byte directory header. The right record then says 4, 200 and 1060. Today QuasaNex can store 1060, but the size stays 150 and the count stays 3, so a reader that trusts them sees a directory that is one header short. With setCentralDirectorySize and setEntryCount beside it, all three values can be stored through this class.

I want the size writer to be the exact twin of the offset writer, so I lift the range check and the putInt out of QuasaNex into a private putUnsignedInt, which mirrors the existing readUnsignedInt. Copying the check into a second method would work too, but two copies of the same bound and message can drift apart. With the helper, each writer only checks the byte order and picks its field.

For QuasaNex this must be a pure move. It still calls requireLittleEndian first, then refuses anything below 0 or above 4294967295 with the same IllegalArgumentException text, and only then writes at position plus 16. I leave the odd wording "uint32 value of out range" alone, because rewording an existing message is not part of this work. The size writer inherits that text, which is fine since it describes the value and not the field.

The entry count needs 16-bit helpers, because the fields are two bytes wide. Reading has the usual sign trap: a stored count of 60000 comes back from getShort as -5536, so readUnsignedShort masks with 65535 and returns 60000 as an int. Writing has the opposite trap: 65536 cast to short becomes 0, which would silently declare an empty archive. putUnsignedShort therefore rejects values outside 0 to 65535 before narrowing, just as the 32-bit path does for its own range.

The format stores the count twice, at byte 8 for the entries on this disk and at byte 10 for the total. For an archive kept in one file the two are equal. I make getEntryCount return the total, since that is the number a caller means by the archive's entry count, and I make setEntryCount write both. Offering a separate writer for each field would mostly give callers a way to leave them disagreeing. The method comment says that it assumes a single-file archive, which fits a class whose search takes one RandomAccessFile.

I considered one method that takes count, size and offset together. It would make a half-updated record harder to produce, but it would sit oddly beside accessors that each handle one field, and a caller who only moves the directory would have to read back two values just to pass them in again. Separate methods keep the existing shape and let QuasaNex stay as it is for whoever calls it.

The largest values deserve a thought. A count of 65535, like a size or offset of 4294967295, is what ZIP64 archives use to say that the real number lives elsewhere. The existing offset writer accepts its maximum, so I accept the maximum in the new writers too and leave its interpretation to the caller. Refusing it only for the new fields would be inconsistent, and this class does nothing else with ZIP64 in the places I am touching.

All new reads and writes use absolute indexes computed from the buffer's position, so they do not move that position, and a caller can chain them in any order on the slice it receives. The byte order check comes first in each public method, so a big-endian buffer is refused with the existing exception before any field is read or changed. In setEntryCount the first put runs the range check, so an out-of-range count throws before either field is written.

Compatibility looks simple: no existing signature changes, and the only existing method whose body changes is QuasaNex. Any callers elsewhere in the program probably use only the existing accessors and should see the same results and exceptions. The header comment gains the entry count, and its claim about writing the size becomes true.

A test should build a 22-byte little-endian buffer and pin a few things. Setting the size to 200 reads back as 200 and leaves the offset and the count alone. Setting the count to 60000 reads back as 60000, with both shorts at bytes 8 and 10 holding it. Values of -1 and 65536 for the count, and -1 and 4294967296 for the size, throw and leave the bytes unchanged. One case should use a buffer with a non-zero position to show that fields are counted from there, and one should check that QuasaNex still gives its present message for an out-of-range offset.

@@ -3,8 +3,8 @@
  * files shorter than the 22-byte minimum record. It then searches the tail of the file twice,
  * first with no room for an archive comment and then with room for the largest 16-bit comment
  * length. A found record comes back as a little-endian slice plus its absolute file offset. The
- * public accessors read or write the central directory size and offset fields, counted from the
- * slice's position.
+ * public accessors read or write the entry count and the central directory size and offset
+ * fields, counted from the slice's position.
  */
 package com.google.android.play.core.internal;
 
@@ -24,12 +24,23 @@
     private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256;
 
     private static final int END_OF_CENTRAL_DIRECTORY_MINIMUM_SIZE = 22;
+    // The entry count is stored twice, as 16-bit fields: entries on this disk, then the total.
+    private static final int END_OF_CENTRAL_DIRECTORY_TO_DISK_ENTRY_COUNT_OFFSET = 8;
+    private static final int END_OF_CENTRAL_DIRECTORY_TO_TOTAL_ENTRY_COUNT_OFFSET = 10;
     private static final int END_OF_CENTRAL_DIRECTORY_TO_CD_SIZE_OFFSET = 12;
     private static final int END_OF_CENTRAL_DIRECTORY_TO_CD_OFFSET_OFFSET = 16;
 
     public static long CallsCookiesNanograms(ByteBuffer byteBuffer) {
         requireLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + END_OF_CENTRAL_DIRECTORY_TO_CD_SIZE_OFFSET);
+    }
+
+    /**
+     * Stores the size in bytes of the central directory in the record at the buffer's position.
+     */
+    public static void setCentralDirectorySize(ByteBuffer byteBuffer, long j) {
+        requireLittleEndian(byteBuffer);
+        putUnsignedInt(byteBuffer, byteBuffer.position() + END_OF_CENTRAL_DIRECTORY_TO_CD_SIZE_OFFSET, j);
     }
 
     private static void requireLittleEndian(ByteBuffer byteBuffer) {
@@ -44,6 +55,30 @@
      */
     private static long readUnsignedInt(ByteBuffer byteBuffer, int i) {
         return byteBuffer.getInt(i) & 4294967295L;
+    }
+
+    private static void putUnsignedInt(ByteBuffer byteBuffer, int i, long j) {
+        // Rejects values outside the unsigned 32-bit range before narrowing to int, where they
+        // would wrap.
+        if (j < 0 || j > 4294967295L) {
+            throw new IllegalArgumentException(new StringBuilder(47).append("uint32 value of out range: ").append(j).toString());
+        }
+        byteBuffer.putInt(i, (int) j);
+    }
+
+    /**
+     * The 16-bit counterpart of readUnsignedInt: a stored -1 reads as 65535.
+     */
+    private static int readUnsignedShort(ByteBuffer byteBuffer, int i) {
+        return byteBuffer.getShort(i) & 65535;
+    }
+
+    private static void putUnsignedShort(ByteBuffer byteBuffer, int i, int value) {
+        // As in putUnsignedInt, the check comes before narrowing: 65536 would be stored as 0.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("uint16 value out of range: " + value);
+        }
+        byteBuffer.putShort(i, (short) value);
     }
 
     private static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int i) throws IOException {
@@ -89,6 +124,26 @@
         return Pair.create(slice, Long.valueOf(fileOffset + eocdOffset));
     }
 
+    /**
+     * Returns the total number of central directory entries given by the record at the buffer's
+     * position.
+     */
+    public static int getEntryCount(ByteBuffer byteBuffer) {
+        requireLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + END_OF_CENTRAL_DIRECTORY_TO_TOTAL_ENTRY_COUNT_OFFSET);
+    }
+
+    /**
+     * Stores the number of central directory entries. Both count fields get the same value, as
+     * the archive is taken to be a single file and not split over several disks.
+     */
+    public static void setEntryCount(ByteBuffer byteBuffer, int count) {
+        requireLittleEndian(byteBuffer);
+        int position = byteBuffer.position();
+        putUnsignedShort(byteBuffer, position + END_OF_CENTRAL_DIRECTORY_TO_DISK_ENTRY_COUNT_OFFSET, count);
+        putUnsignedShort(byteBuffer, position + END_OF_CENTRAL_DIRECTORY_TO_TOTAL_ENTRY_COUNT_OFFSET, count);
+    }
+
     public static long SpeedBannerHorizontal(ByteBuffer byteBuffer) {
         requireLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + END_OF_CENTRAL_DIRECTORY_TO_CD_OFFSET_OFFSET);
@@ -96,13 +151,7 @@
 
     public static void QuasaNex(ByteBuffer byteBuffer, long j) {
         requireLittleEndian(byteBuffer);
-        int position = byteBuffer.position() + END_OF_CENTRAL_DIRECTORY_TO_CD_OFFSET_OFFSET;
-        // Rejects values outside the unsigned 32-bit range before narrowing to int, where they
-        // would wrap.
-        if (j < 0 || j > 4294967295L) {
-            throw new IllegalArgumentException(new StringBuilder(47).append("uint32 value of out range: ").append(j).toString());
-        }
-        byteBuffer.putInt(position, (int) j);
+        putUnsignedInt(byteBuffer, byteBuffer.position() + END_OF_CENTRAL_DIRECTORY_TO_CD_OFFSET_OFFSET, j);
     }
 
     static Pair YetOxygenInequality(RandomAccessFile randomAccessFile) throws IOException {
